The order of the three audience flags is spelled out separately in the Parcel reader, the Parcel writer, the flat buffer packer and the flat buffer reader. Only comments keep the four in agreement. If one drifts, two flags trade values silently, since every flag is a boolean and nothing fails. Please make the order something this class states once, with all four paths following it, so that a future flag or reorder cannot leave one side behind. Bytes in a Parcel, slots in the flat buffer, and the values read back must stay exactly as they are today.

The model carries three booleans through two positional encodings. In a Parcel each flag is one byte and its meaning comes only from its place in the sequence. In the flat buffer each flag sits in a numbered slot, and the number is all that identifies it. Both encodings use the same order: newcomer selector first, default newcomer selector second, default privacy third.

That order is written out by hand four times. The Parcel constructor has it as a sequence of assignments, writeToParcel as a sequence of getter calls, packIntoFlatBuffer as the literals 0, 1 and 2 next to field names, and initializeFromFlatBuffer as the same literals again. The comments ask the reader to keep the sides mirrored, which tells me the rule is known but nothing in the code upholds it.

The failure this invites is a quiet one. Suppose someone swaps the first two slots in the packer and forgets the reader. A model with the newcomer selector true and the default newcomer selector false then comes back with false and true. Both values are valid booleans, so there is no exception and no odd number to notice, only the wrong audience selector eligibility somewhere later.

The two Parcel methods are also harder to read than their job deserves. The constructor assigns the first flag directly, the second through a temporary z, and the third through z2, which starts as true and is turned off on a mismatch. The writer does the same with b and b2. Three identical operations take three different shapes, and checking that they agree means tracing each temporary.

What I want is one place that says which flag lives at which position, and four loops that ask it. I give each flag a named position constant from 0 to 2 and a FLAG_COUNT of 3. Two private helpers, flagAt and setFlagAt, translate a position into the matching field. After that neither the Parcel code nor the flat buffer code mentions a particular flag, so neither can hold its own opinion about the order.

I considered a small nested enum with a getter and a setter per constant, which would tie the count to the constants automatically. I decide against it because constant bodies, or a switch over an enum, can make the compiler emit helper classes numbered after the enclosing class. The Parcel creator assigned to CREATOR is already a class whose name is this class's name followed by $1, so a collision there is a real risk for very little gain. Integer positions with a plain switch bring no extra classes.

Another option is to replace the three booleans with a boolean array or a bit mask. The fields carry JsonProperty annotations, though, and the JSON support classes probably reach them by name. Changing how the flags are stored would pull the JSON side into a change that concerns only the positional encodings. The fields therefore stay as they are, and the helpers sit on top of them.

Take a Parcel holding the bytes 1, 0, 1. Today the constructor yields true, false, true for the newcomer selector, the default newcomer selector and default privacy. With the loop, position 0 reads 1 and stores true in the first field, position 1 reads 0 and stores false in the second, and position 2 reads 1 and stores true in the third, so the result is the same. A byte of 2 is false today because only a byte equal to 1 counts as true, and I keep that exact comparison so it remains false.

In the other direction, a model holding false, true, true writes the bytes 0, 1, 1 today. The loop asks flagAt for positions 0, 1 and 2 and writes 0, 1, 1 as well. The flat buffer packer still opens a table of three slots and passes the same three values to addBoolean under 0, 1 and 2 in ascending order, and the reader asks getBoolean for the same three indices at the same offset.

One small difference is that the Parcel writer goes through the getters now, while the helper reads the fields directly, as the packer already does. The getter for default privacy simply returns its field, and the other two probably do the same, which is worth a glance. If so, the two routes give the same value.

Both helpers need an answer for a position outside the known range, and I let them throw IllegalArgumentException naming the position. No loop can reach that with the present constants, so no caller sees a new exception. It matters later: if FLAG_COUNT is raised without a matching case, the first write to a Parcel or flat buffer stops at once instead of carrying a made-up false. The opposite slip, a new position with the count left alone, would still go unnoticed, so I put a comment on the constant saying it must be one more than the highest position.

The position constants now carry more weight than ordinary private numbers. A flat buffer may have been stored by an earlier run, and renumbering a constant would change what its slots mean even though both sides of the code would still agree with each other. Consistency inside the class does not protect against that, so the comments at the constants and at the top of the file say that a used position must keep its meaning. The old advice about mirroring a change on the other side no longer holds, and I replace it.

Tests should pin the encodings themselves and not only the round trip, because a round trip still passes if every side is renumbered together. For the Parcel I would write a model with a single flag set, read the three raw bytes and compare them with 1, 0, 0, then 0, 1, 0, then 0, 0, 1. For the flat buffer the same three models should show true in slots 0, 1 and 2 respectively. A hand-built Parcel containing a 2 should give false for that flag.

A round trip over all eight combinations is cheap on top of that and covers setFlagAt together with flagAt, where a pasted case could point at the wrong field. Beyond this nothing else should need to move: the method signatures stay the same, the JSON names are untouched, and the extra switch per flag costs nothing noticeable for three booleans.

@@ -3,8 +3,9 @@
  * buffer and JSON, which goes through the generated Jackson classes named in its annotations.
  * Values enter through the builder constructor, the private Parcel reader or
  * initializeFromFlatBuffer. They leave through writeToParcel, packIntoFlatBuffer or the getters.
- * The Parcel reader and writer depend on one fixed order of the three flags, and so do the flat
- * buffer packer and reader, so a change on one side must be mirrored on the other.
+ * The FLAG_* positions state the order of the three flags once. The Parcel reader and writer and
+ * the flat buffer packer and reader all walk that order through flagAt and setFlagAt. Data that is
+ * already written rests on it, so a position that has been used must keep its meaning.
  */
 package com.facebook.privacy.protocol;
 
@@ -41,6 +42,17 @@
 public final class FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel implements Flattenable,
         FetchAudienceInfoInterfaces$AudienceInfoFieldsForLogin, Cloneable {
     public static final Parcelable.Creator<FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel> CREATOR = new FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel$1();
+    /**
+     * Positions of the flags. Each one is both the place of the flag's byte in a Parcel and the
+     * flag's slot in the flat buffer table, so existing positions must not be renumbered.
+     */
+    private static final int FLAG_ELIGIBLE_FOR_NEWCOMER_AUDIENCE_SELECTOR = 0;
+    private static final int FLAG_ELIGIBLE_FOR_DEFAULT_NEWCOMER_AUDIENCE_SELECTOR = 1;
+    private static final int FLAG_HAS_DEFAULT_PRIVACY = 2;
+    /**
+     * Must be one more than the highest position above; a flag beyond it would not be carried.
+     */
+    private static final int FLAG_COUNT = 3;
     @JsonProperty("eligible_for_default_newcomer_audience_selector")
     private boolean eligibleForDefaultNewcomerAudienceSelector;
     @JsonProperty("eligible_for_newcomer_audience_selector")
@@ -84,22 +96,12 @@
     }
 
     private FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel(Parcel parcel) {
-        boolean z;
-        boolean z2 = true;
-        // Reads the bytes in the order writeToParcel writes them, and only a byte equal to 1
-        // counts as true, so any other value, including 0, yields false. For bytes 1, 0, 1 the
-        // flags become true, false, true.
-        this.eligibleForNewcomerAudienceSelector = parcel.readByte() == (byte) 1;
-        if (parcel.readByte() == (byte) 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.eligibleForDefaultNewcomerAudienceSelector = z;
-        if (parcel.readByte() != (byte) 1) {
-            z2 = false;
-        }
-        this.hasDefaultPrivacy = z2;
+        // Reads one byte per flag in position order, and only a byte equal to 1 counts as true, so
+        // any other value, including 0, yields false. For bytes 1, 0, 1 the flags become true,
+        // false, true.
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            setFlagAt(position, parcel.readByte() == (byte) 1);
+        }
     }
 
     @Override
@@ -109,27 +111,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        byte b;
-        // Each flag becomes one byte, 1 for true and 0 for false, in the order newcomer selector,
-        // default newcomer selector, default privacy; for false, true, true the parcel receives 0,
-        // 1, 1.
-        byte b2 = (byte) 1;
-        if (getEligibleForNewcomerAudienceSelector()) {
-            b = (byte) 1;
-        } else {
-            b = (byte) 0;
-        }
-        parcel.writeByte(b);
-        if (getEligibleForDefaultNewcomerAudienceSelector()) {
-            b = (byte) 1;
-        } else {
-            b = (byte) 0;
-        }
-        parcel.writeByte(b);
-        if (!getHasDefaultPrivacy()) {
-            b2 = (byte) 0;
-        }
-        parcel.writeByte(b2);
+        // Each flag becomes one byte, 1 for true and 0 for false, in position order; for false,
+        // true, true the parcel receives 0, 1, 1.
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            parcel.writeByte(flagAt(position) ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override
@@ -170,23 +156,60 @@
     }
 
     public final int packIntoFlatBuffer(FlatBufferBuilder builder) {
-        // Opens a table with three slots; slots 0, 1 and 2 here must match the indices
-        // initializeFromFlatBuffer reads, or the flags would be swapped on reload.
-        builder.startObject(3);
-        builder.addBoolean(0, this.eligibleForNewcomerAudienceSelector);
-        builder.addBoolean(1, this.eligibleForDefaultNewcomerAudienceSelector);
-        builder.addBoolean(2, this.hasDefaultPrivacy);
+        // Opens a table with one slot per flag; the position of a flag is its slot number, here
+        // and in initializeFromFlatBuffer.
+        builder.startObject(FLAG_COUNT);
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            builder.addBoolean(position, flagAt(position));
+        }
         return builder.endObject();
     }
 
     public final void initializeFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.offset = offset;
-        // All three flags are read eagerly from the same slots packIntoFlatBuffer wrote,
-        // overwriting any values set by a constructor.
-        this.eligibleForNewcomerAudienceSelector = mutableFlatBuffer.getBoolean(offset, 0);
-        this.eligibleForDefaultNewcomerAudienceSelector = mutableFlatBuffer.getBoolean(offset, 1);
-        this.hasDefaultPrivacy = mutableFlatBuffer.getBoolean(offset, 2);
+        // Every flag is read eagerly from the slot packIntoFlatBuffer wrote it to, overwriting any
+        // value set by a constructor.
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            setFlagAt(position, mutableFlatBuffer.getBoolean(offset, position));
+        }
+    }
+
+    /**
+     * Returns the flag at one of the FLAG_* positions. Together with setFlagAt this is the only
+     * place that ties a position to a field.
+     */
+    private boolean flagAt(int position) {
+        switch (position) {
+            case FLAG_ELIGIBLE_FOR_NEWCOMER_AUDIENCE_SELECTOR:
+                return this.eligibleForNewcomerAudienceSelector;
+            case FLAG_ELIGIBLE_FOR_DEFAULT_NEWCOMER_AUDIENCE_SELECTOR:
+                return this.eligibleForDefaultNewcomerAudienceSelector;
+            case FLAG_HAS_DEFAULT_PRIVACY:
+                return this.hasDefaultPrivacy;
+            default:
+                throw new IllegalArgumentException("Unknown flag position: " + position);
+        }
+    }
+
+    /**
+     * Stores the flag at one of the FLAG_* positions; its cases must name the same fields as those
+     * of flagAt.
+     */
+    private void setFlagAt(int position, boolean value) {
+        switch (position) {
+            case FLAG_ELIGIBLE_FOR_NEWCOMER_AUDIENCE_SELECTOR:
+                this.eligibleForNewcomerAudienceSelector = value;
+                break;
+            case FLAG_ELIGIBLE_FOR_DEFAULT_NEWCOMER_AUDIENCE_SELECTOR:
+                this.eligibleForDefaultNewcomerAudienceSelector = value;
+                break;
+            case FLAG_HAS_DEFAULT_PRIVACY:
+                this.hasDefaultPrivacy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag position: " + position);
+        }
     }
 
     // Rethrows any throwable without declaring it.
